The pager's back and forward buttons work out the target page from the sheet's own currentPage and pageCount fields rather than from the ViewPager itself. Whenever those fields lag behind the pager or its adapter, a tap jumps to the wrong page or ignores a page that exists. The buttons should always step exactly one page from what the pager is actually showing, staying within the pages the pager really has.

Today index 1 checks routeInfoBottomSheet.currentPage > 0 and then calls setCurrentItem(currentPage - 1, true) on the binding's h view cast to ViewPager. The forward branch checks currentPage < pageCount - 1 and moves to currentPage + 1. Both values are copies held on the sheet. They are probably kept in step by a page-change listener and set when the adapter is built, but the pager is the only real source of truth. If the user swipes and the sheet's field lags, or the adapter's page count changes without pageCount following, the arithmetic runs on stale numbers. Suppose the pager shows page 2 while currentPage still holds 1: back moves to page 0 and skips page 1. Or suppose the adapter has grown to 5 pages while pageCount still says 4: on page 3, forward sees 3 < 3 fail and does nothing, even though a fifth page exists.

I want to read the index from getCurrentItem() and the page count from the pager's adapter. That removes the dependency on the copies entirely. Adding more syncing of the fields elsewhere would still leave a window in which they can be wrong. If the adapter is null I treat the count as 0, so forward simply does nothing.

Because the pager is needed before the bounds check, the ij1.h(binding) call now runs on every back or forward tap rather than only when a move happens. These listeners sit on views from that binding, so it is probably non-null whenever a tap arrives. The currentPage and pageCount fields themselves stay where they are, since other code may still read them. The file's header comment says page moves read those fields, so it has to change. The inline comment in the forward branch also needs to describe the adapter's count.

A test should start the pager on page 2 with the sheet's currentPage at 1, tap back, and expect page 1. It should also put a 5-page adapter behind a sheet whose pageCount is 4, tap forward from page 3, and expect page 4. On the last real page, forward must still leave the pager where it is. On page 0, back must do the same.

@@ -2,8 +2,8 @@
  * Handles taps on a route-info bottom sheet's pager controls, with index choosing the action.
  * Index 0 plays the shared click animation at scale 0.96 with IndexedAction 9 bound to the sheet.
  * Index 1 moves the ViewPager one page back, and any other index moves it one page forward. Page
- * moves read the sheet's currentPage and pageCount and go through the binding's h view, cast to
- * ViewPager, with smooth scrolling.
+ * moves read the current item and page count from the binding's h view, cast to ViewPager, rather
+ * than from the sheet's own fields, and scroll smoothly.
  */
 package app.dialog;
 
@@ -39,25 +39,28 @@
             case 1: {
                 int defaultState = RouteInfoBottomSheet.DEFAULT_STATE;
                 ij1.l("this$0", routeInfoBottomSheet);
-                // Back stops at the first page: with currentPage 0 the tap does nothing.
-                if (routeInfoBottomSheet.currentPage > 0) {
-                    b_2 guideBinding = routeInfoBottomSheet.binding;
-                    ij1.h(guideBinding);
-                    ((ViewPager) guideBinding.h).setCurrentItem(routeInfoBottomSheet.currentPage - 1, true);
-                    return;
+                // Back stops at the first page: with the pager on item 0 the tap does nothing.
+                b_2 guideBinding = routeInfoBottomSheet.binding;
+                ij1.h(guideBinding);
+                ViewPager pager = (ViewPager) guideBinding.h;
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
                 }
                 return;
             }
             default: {
                 int defaultState = RouteInfoBottomSheet.DEFAULT_STATE;
                 ij1.l("this$0", routeInfoBottomSheet);
-                // Forward stops at the last page. With pageCount 4 and currentPage 3 the test 3 <
-                // 3 fails and nothing moves, so the target always stays within 0 to pageCount - 1.
-                if (routeInfoBottomSheet.currentPage < routeInfoBottomSheet.pageCount - 1) {
-                    b_2 guideBinding2 = routeInfoBottomSheet.binding;
-                    ij1.h(guideBinding2);
-                    ((ViewPager) guideBinding2.h).setCurrentItem(routeInfoBottomSheet.currentPage + 1, true);
-                    return;
+                // Forward stops at the last page. With 4 adapter pages and the pager on item 3 the
+                // test 3 < 3 fails and nothing moves, so the target stays within the adapter's pages.
+                b_2 guideBinding2 = routeInfoBottomSheet.binding;
+                ij1.h(guideBinding2);
+                ViewPager pager = (ViewPager) guideBinding2.h;
+                int current = pager.getCurrentItem();
+                int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+                if (current < count - 1) {
+                    pager.setCurrentItem(current + 1, true);
                 }
                 return;
             }
